A tap on a user profile property can open a ticket list, the dialer or another app, or it can do nothing at all, for example on a phone row without a value or on the time zone. The profile code has no way to find out which of these applies before the tap, so it cannot present dead rows differently from live ones. Let callers ask whether a given property leads anywhere without launching anything, and make sure that answer always agrees with what a tap really does. Taps themselves must behave exactly as they do today.

At present route does two jobs in one pass. It decides what a property should lead to, and it launches that in the same branch. The function returns Unit, and its own comment admits that the caller cannot tell whether anything opened. Even a result handed back after the fact would come too late for a screen that wants to draw a row as tappable or not.

The decision is not trivial to repeat elsewhere. The four ticket properties always launch an activity. The phone-like, Facebook, X and email properties launch only when hasValue() is true. Types such as TimeZone and UpdatedAt hit a bare return. If a caller wanted to know the outcome today it would have to copy these rules, and the copy would go stale as soon as someone added a value check or gave a new type a destination.

The simplest candidate is to let route return a Boolean. I reject it as the answer to this need, because the only way to learn the result would be to perform the launch. A second candidate is a separate when that maps each type to true or false. That answers the question in advance, but it leaves two lists of the same types side by side with nothing that keeps them in agreement, and agreement is the part that matters most here.

So I split deciding from doing. A private tapActionFor takes the property and gives back either a function that performs the launch or null. The public isRoutable checks that result against null, and route invokes it when it is there. Both go through the same branches, so a property that reports true is one for which a tap calls a launcher, and a property that reports false is one for which it calls nothing.

I choose a plain function type over a small set of destination classes. Destination classes would need fields for the ticket values and the identity values, and so would tie this router to types it currently only passes along. With a lambda, the expressions property.assignedTickets, property.displayValue and property.identityValue stay where they are and go to the same calls. The property parameter never changes, so the type narrowing from each is check also holds inside the lambda.

Two pairs of braces nested in a when branch read badly in Kotlin, since the outer braces are the branch body and the inner ones the function. A little helper, tapAction, avoids that. It takes the block and an enabled flag that defaults to true, and returns the block or null. Ticket branches use it bare, while the branches that depend on a value pass hasValue() as the flag. The existing comments about why a value is required and which value is sent remain correct, so I leave them in place.

Take a SharedPhoneNumber whose hasValue() is true and whose displayValue is "5550100". Today route calls launchDialerIntent("5550100"), and there is no question a caller could have asked first. Afterwards isRoutable gives true without touching the launcher, and route still calls launchDialerIntent("5550100") once. For the same type with hasValue() false, route launches nothing both before and after, and isRoutable gives false. A TimeZone property likewise moves from a bare return to a null action: the tap stays silent, and the new answer is false.

Ticket properties deserve a thought, because a requested-tickets row might carry an empty or zero value. The current branch launches UserRequestedTicketListActivity without looking at the value, so isRoutable has to say true there as well. Making it false for empty tickets would contradict the tap, and changing the tap is not wanted. The answer also concerns only whether this router would call a launcher. Whether the device has an app to receive the intent is a matter for IntentLauncher, and I do not promise anything about it.

Timing is the other subtle point. hasValue() is read when the action is picked and displayValue when it is invoked. Within route these follow each other directly, in the same order as now, so a tap sees no difference. A caller that asks isRoutable early and routes later gets a fresh decision at the tap, because no action is kept between calls. If a property were to lose its value in between, the tap would simply do nothing.

Turning the when into an expression means that the compiler insists on every case being covered. The long list of types that do nothing suggests UserProperty is sealed and fully covered already, which probably makes this free; compiling will confirm it. It is also a benefit, since a new property type would then force a decision that serves both functions. On the caller side, UserProfileActivity builds the router from the launcher, itself and the user, and UserProfilePresenter calls route(property). The constructor and that signature both stay as they are, so neither needs to change, and using the new query in the profile screen can follow separately.

Tests should pin the agreement between the two functions. For each identity kind, with and without a value, I would check that isRoutable matches whether route reaches the launcher, and that isRoutable alone never reaches it. Facebook needs its own check that identityValue is what gets sent, since its neighbours send displayValue and a slip there would be easy. One ticket property and one type without a destination, such as UpdatedAt, complete the set with a fixed true and a fixed false.

@@ -2,7 +2,8 @@
  * Turns a tap on a user property into an action for the user held in userShim. Ticket properties
  * open the matching ticket list activity and pass on the ticket value the property carries. Phone,
  * Facebook, X and email identities hand their value to IntentLauncher, but only when the property
- * has one. Every other listed property type returns without doing anything.
+ * has one. Every other listed property type has no action. Callers can also ask beforehand whether a
+ * tap would launch anything; that answer and the tap itself rest on the same decision.
  */
 package com.zendesk.android.user.profile
 
@@ -21,35 +22,39 @@
     private val userShim: UserShim,
 ) {
     /**
-     * Each call launches at most one activity or intent and returns nothing, so the caller cannot
-     * tell whether anything opened.
+     * Tells whether a tap on [property] would launch anything, without launching it. Ticket
+     * properties always do; phone, Facebook, X and email properties do only while they have a value.
+     */
+    fun isRoutable(property: UserProperty): Boolean = tapActionFor(property) != null
+
+    /**
+     * Each call launches at most one activity or intent and returns nothing. A caller that needs to
+     * know whether a tap leads anywhere asks [isRoutable].
      */
     fun route(property: UserProperty) {
-        when (property) {
-            is UserProperty.Regular.NotEditable.Assigned -> UserAssignedTicketListActivity.launch(
-                context,
-                userShim,
-                property.assignedTickets
-            )
+        tapActionFor(property)?.invoke()
+    }
 
-            is UserProperty.Regular.NotEditable.CcdTickets -> UserCcdTicketListActivity.launch(
-                context,
-                userShim,
-                property.ccdTickets
-            )
+    /**
+     * Picks the action for [property], or null when a tap has nothing to launch. Nothing happens
+     * until the returned action is invoked.
+     */
+    private fun tapActionFor(property: UserProperty): (() -> Unit)? {
+        return when (property) {
+            is UserProperty.Regular.NotEditable.Assigned -> tapAction {
+                UserAssignedTicketListActivity.launch(context, userShim, property.assignedTickets)
+            }
 
-            is UserProperty.Regular.NotEditable.FollowedTickets -> UserFollowedTicketListActivity.launch(
-                context,
-                userShim,
-                property.followedTickets
-            )
+            is UserProperty.Regular.NotEditable.CcdTickets -> tapAction {
+                UserCcdTicketListActivity.launch(context, userShim, property.ccdTickets)
+            }
 
-            is UserProperty.Regular.NotEditable.RequestedTickets -> {
-                UserRequestedTicketListActivity.launch(
-                    context,
-                    userShim,
-                    property.requestedTickets
-                )
+            is UserProperty.Regular.NotEditable.FollowedTickets -> tapAction {
+                UserFollowedTicketListActivity.launch(context, userShim, property.followedTickets)
+            }
+
+            is UserProperty.Regular.NotEditable.RequestedTickets -> tapAction {
+                UserRequestedTicketListActivity.launch(context, userShim, property.requestedTickets)
             }
 
             is UserProperty.Regular.NotEditable.AgentCallForwardingIdentity,
@@ -57,7 +62,7 @@
             is UserProperty.Regular.NotEditable.SharedPhoneNumber -> {
                 // A phone-like property without a value does nothing, so an empty row never opens
                 // the dialer; the dialed text is the displayed value.
-                if (property.hasValue()) {
+                tapAction(enabled = property.hasValue()) {
                     intentLauncher.launchDialerIntent(property.displayValue)
                 }
             }
@@ -65,14 +70,14 @@
             is UserProperty.Regular.NotEditable.FacebookIdentity -> {
                 // Unlike the other identities, Facebook passes identityValue rather than
                 // displayValue to the launcher.
-                if (property.hasValue()) {
+                tapAction(enabled = property.hasValue()) {
                     intentLauncher.launchFacebookIntent(property.identityValue)
                 }
             }
 
             is UserProperty.Regular.NotEditable.XCorpIdentity -> {
                 // The X identity sends displayValue, the same text the row shows.
-                if (property.hasValue()) {
+                tapAction(enabled = property.hasValue()) {
                     intentLauncher.launchXCorpIntent(property.displayValue)
                 }
             }
@@ -80,7 +85,7 @@
             is UserProperty.Regular.Editable.EmailIdentity -> {
                 // Email also needs a value before the launcher runs, and it sends the shown
                 // address.
-                if (property.hasValue()) {
+                tapAction(enabled = property.hasValue()) {
                     intentLauncher.launchEmailIntent(property.displayValue)
                 }
             }
@@ -99,7 +104,11 @@
             is UserProperty.Regular.NotEditable.Signature,
             is UserProperty.Regular.NotEditable.TimeZone,
             is UserProperty.Regular.NotEditable.UpdatedAt,
-                -> return // no-op
+                -> null // no action
         }
     }
+
+    /** Returns [action] itself, or null when it is not [enabled]. */
+    private fun tapAction(enabled: Boolean = true, action: () -> Unit): (() -> Unit)? =
+        if (enabled) action else null
 }
